The tests wait for Volley replies by counting loop rounds, where 500 rounds of a 10 ms sleep stand for "about five seconds". The sign-up validation test uses a separate one-off sleep and a single idle. Both waits should be expressed as an actual time limit on the clock. A wait that times out should fail with a message saying what did not happen, not a bare assertion error.

Today `waitFor` runs a loop of up to 500 rounds. Each round idles the main looper and then sleeps 10 ms, and the loop stops early once the condition holds. The comment calls this "about five seconds", but the loop never reads a clock. Every round also spends whatever time `idle()` takes, so the real wait is five seconds plus all the idle time, with no upper bound. When the condition never becomes true, the final `assertTrue(done.getAsBoolean())` fails with no message, so the failure does not say that a reply was being awaited. The business test has a second version of the same idea: `Thread.sleep(200)` followed by a single `idle()`, then `assertNull(snackbar(activity))`. That is a fixed pause that gives the looper only one chance to run anything posted during the 200 ms.

I want one helper that idles the looper with short sleeps in between until a condition holds or a `Duration` has passed on the clock, and that reports which of the two happened. The deadline comes from `System.nanoTime()` plus `limit.toNanos()`, so the limit is a real time limit however slow each idle is. After the loop the helper idles once more before it reads the condition. Work posted during the last sleep is then still processed, which the old sleep-then-idle in the business test also guaranteed. `waitFor` becomes a thin wrapper that asserts the helper returned true within five seconds and gives a message. The business test asks the helper whether a snackbar appears within 200 ms, asserts that it did not, and keeps its existing `assertNull(snackbar(activity))`.

I considered only replacing the loop counter with a time check inside `waitFor`. That would leave the business test with its own sleep-and-idle idiom, which says the same thing less clearly. Sharing the helper makes "give the network this long" read the same in both places. `Duration` is already imported for `idleFor`. `BooleanSupplier` is currently written fully qualified in the signature, so I import it properly.

Edge cases. If the condition is already true on entry, the loop body never runs, one extra idle happens, and the helper returns true, just as the old loop returned at once. The business test's check gets no looser. Before, a snackbar posted by a reply inside 200 ms was seen only by the single idle after the sleep. Now the looper is idled repeatedly across those 200 ms and again at the end. `assertFalse` on the helper's result adds a second check on top of the existing `assertNull`. `LoginTest.start()` is used from another test class and is untouched.

Two examples. First, a registration whose reply never arrives. Under the present lines the test spins 500 rounds, takes five seconds plus all idle time, and fails with a plain `AssertionError`. Under the new lines it stops once five seconds have passed on the clock and fails with "The screen did not change within five seconds". Second, the business-account case, where validation sends nothing. The present code sleeps 200 ms, idles once and finds no snackbar. The new code idles at 10 ms intervals until 200 ms have passed, then idles once more, and the helper returns false. Both `assertFalse` and `assertNull` pass.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
 
@@ -74,15 +75,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until Volley's answer has changed the screen. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds with a 10 ms sleep give a reply about five seconds to arrive. The final
-        // assert fails the test if the condition never became true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper, with short real-time sleeps in between, until done holds or the
+     * limit has passed on the clock. Returns whether done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // Volley answers on its own threads, so real time has to pass between idles. The deadline
+        // is read from the clock, so slow idles do not stretch the wait past the limit.
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // One last idle runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until Volley's answer has changed the screen. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // A reply gets five seconds to arrive. The assert fails the test if the condition never
+        // became true.
+        assertTrue("The screen did not change within five seconds", idleUntil(done, Duration.ofSeconds(5)));
     }
 
     private static String dialogMessage() {
@@ -206,10 +220,9 @@
         activity.findViewById(R.id.switch_is_business).performClick();
         activity.findViewById(R.id.register_ok).performClick();
         assertEquals("Please Enter Company Name", dialogMessage());
-        // The sleep and idle would give a queued request time to answer and show a snackbar. Since
+        // Idling for 200 ms would give a queued request time to answer and show a snackbar. Since
         // none appears, validation stopped before anything was sent.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(idleUntil(() -> snackbar(activity) != null, Duration.ofMillis(200)));
         assertNull(snackbar(activity));
         assertEquals("bob", ((EditText) activity.findViewById(R.id.edt_register_user_name)).getText().toString());
 
